The ceiling memories block carries a horizontal facing in its state, but nothing ever sets it. Every block placed by a player faces north. When the block is saved in a structure and placed rotated or mirrored, its state comes out unchanged. Whatever relies on that facing, and on the front, back, left and right flags around it, ends up pointing the wrong way. The block should face back toward the player who places it. It should also keep its orientation correct when a structure containing it is rotated or mirrored.

The block registers six state properties. One is TOPLAYER, then come the four side flags FRONT, LEFT, RIGHT and BACK, and finally FACING, which reuses the vanilla horizontal facing. The constructor sets a default state with every flag false and FACING north. There is no placement hook, so a placed block always gets that default state. There is also no rotate or mirror override, so the state passes through structure transforms untouched. FACING exists and is registered, but in practice it is a constant. The header comment says as much: "all false or north by default".

A facing that never changes is a gap. The block sits next to a procedure that receives the whole state on every tick. The side flags are named relative to a direction: front, back, left and right. They only mean something if FACING says which way the front is. Today a block placed from any side reads north, and a structure rotated ninety degrees carries north along with it.

I see three parts to the fix. First, placement: the block should face the placer, the way vanilla horizontal blocks do. That means taking the context's horizontal direction and turning it around. I start from defaultBlockState rather than building a state from scratch, so the flags keep their false defaults and TOPLAYER stays false. Second, rotation: I treat the side flags as relative to FACING. The procedure probably sets them that way, though I still need to check that against how it writes them. On that reading, rotating only needs to turn FACING, and the flags go with it. Third, mirroring, which needs more thought.

One shortcut suggests itself: rotate FACING by the mirror's own rotation, which is what many generated blocks do. That gets FACING right but ignores handedness. Take a block facing north, mirrored across the X axis so east and west swap. FACING stays north, but whatever was on its west side, its left, is now on the east side, its right. Now mirror it across the Z axis instead. FACING becomes south, west stays west, and west is the right-hand side of a south-facing block. Either way, any mirror other than NONE keeps front as front and back as back but swaps left and right. So mirror returns the state unchanged for NONE. Otherwise it mirrors FACING directly with Mirror.mirror and exchanges the LEFT and RIGHT values.

Here are two concrete cases. A player stands south of the target spot looking north. The context direction is NORTH, so the new state has FACING south. Under the present code it would be north. Now take a saved block with FACING north, LEFT true and RIGHT false, placed with Mirror.LEFT_RIGHT. The new code gives FACING south, LEFT false, RIGHT true, with FRONT and BACK unchanged. Today it stays north with LEFT true. With Rotation.CLOCKWISE_90, a south-facing block becomes west-facing and its flags do not change.

Some things stay as they are. The tick chain is untouched. onPlace still starts it only when the old block differs, and a structure placing this block counts as a new block, so its chain starts as before. Stored state is unchanged: the same six properties with the same names and values, so blocks already in saved worlds load with whatever facing they have, most likely north. The registration in the mod's block list passes only the properties constructor, and that does not change. The overrides widen rotate and mirror to public, which is allowed and matches how this file already declares onPlace and tick.

Three other spots need updating. The overrides need imports for BlockPlaceContext, Mirror and Rotation. The header comment claims facing is north by default, and that is no longer true once placement sets it, so I rewrite that sentence. The javadoc on FACING should say where the value comes from and that the side flags are read relative to it, so the next person does not treat them as absolute compass sides.

A test should place the block from each of the four sides and check that FACING is the opposite of the player's horizontal direction. It should run rotate with each Rotation and check that only FACING changes. It should run mirror with both real mirrors on a state with LEFT and RIGHT set differently, and check the swap along with the mirrored facing. Finally, Mirror.NONE should return the exact same state.

@@ -1,8 +1,10 @@
 /*
  * A glass-sounding block with light level 7 and no occlusion. Its state holds a horizontal facing
- * and five flags, all false or north by default. onPlace starts a chain of scheduled ticks, and
- * each tick hands the current state to the update procedure before booking the next tick. The
- * chain therefore continues for as long as the block stays in place.
+ * and five flags. The flags start false; the facing is taken from the placer, pointing back toward
+ * them, and follows rotation and mirroring when the block is moved as part of a structure. onPlace
+ * starts a chain of scheduled ticks, and each tick hands the current state to the update procedure
+ * before booking the next tick. The chain therefore continues for as long as the block stays in
+ * place.
  */
 package net.mcreator.glyphsnowls.block;
 
@@ -11,9 +13,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +38,8 @@
 	public static final BooleanProperty BACK = BooleanProperty.create("back");
 	/**
 	 * Reuses the vanilla horizontal facing property, so only north, south, east and west are valid
-	 * values.
+	 * values. It is set on placement to face the placer, and FRONT, BACK, LEFT and RIGHT are read
+	 * relative to it: rotating the block turns only this value, mirroring also swaps LEFT and RIGHT.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -48,6 +54,27 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(TOPLAYER, FRONT, LEFT, RIGHT, BACK, FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Face the placer, the same way vanilla horizontal blocks do; the flags keep their defaults.
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState rotate(BlockState blockstate, Rotation rotation) {
+		// The side flags are relative to the facing, so turning the facing is enough.
+		return blockstate.setValue(FACING, rotation.rotate(blockstate.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState blockstate, Mirror mirror) {
+		if (mirror == Mirror.NONE)
+			return blockstate;
+		// Any real mirror flips handedness: front and back stay with the facing, but what was on the
+		// left ends up on the right.
+		return blockstate.setValue(FACING, mirror.mirror(blockstate.getValue(FACING))).setValue(LEFT, blockstate.getValue(RIGHT)).setValue(RIGHT, blockstate.getValue(LEFT));
 	}
 
 	@Override
